Choosing a drawing tool in the palette can crash when the tool panel fragment has not created its view yet. Today the tool's settings panel can only be swapped in once the fragment's layout exists, and the palette creates the fragment and selects a tool straight away. Selecting a tool should work at any time. The starting values should still reach the listener immediately, and the matching panel should appear as soon as the layout is ready. It should also come back with the same tool and starting value whenever the fragment's view is recreated.

Today `changeView` does two jobs inside one switch. It records `initialValue`, `mViewType` and `mDiyFraListener`. Then, per tool type, it calls the listener with the starting values and touches `binding.container`: it calls `removeAllViews()` and adds a `SizeView`, `SymmetryView` or `CustomView`. The class header states the precondition openly: the binding must exist before `changeView` is called. Nothing enforces that, and nothing recovers if it is not met.

The palette creates the fragment with `DiySubFra()` and calls `changeView` on it. From what I know of the program, calls such as `changeView(2, pos, EraserSizeDiyListener(this))` and `changeView(5, symmetry, FillDiyListener(this))` come right after that construction. The fragment is then probably not attached yet, so `binding` is still null. Take `changeView(2, 7, listener)` on such a fresh fragment. `onEraserSizeChange(7)` fires, the `SizeView` is constructed, and `binding.container.removeAllViews()` throws a NullPointerException. The listener has been told about a tool whose panel never appears, and the caller crashes.

There is a second, quieter weakness. The panel exists only because `changeView` built it. If the fragment's view is destroyed and recreated, as happens when it is detached and reattached or held in a pager, the new layout comes up with an empty container. All three stored fields are still correct, but nothing uses them to rebuild.

I want to split the two jobs. The listener notifications do not depend on the view at all, so they move into their own private method, `notifyInitialValues`. `changeView` calls it immediately, as today. The view swap moves into a private `showToolView` that reads only the stored fields. `changeView` calls it when `binding` is non-null. `initData` calls it unconditionally, because in this base fragment `initData` probably runs once the binding has been inflated, and again each time the view is created. With `mViewType` still 0, because no tool was chosen yet, the switch in `showToolView` matches nothing and the container is left alone. That is exactly how an unmatched view type behaves today.

Another option would be to queue the whole call, notifications included, until the view exists. I reject that. The palette's listeners update palette state the moment a tool is picked. Delaying `onPenSizeChange`, `onSymmetryChange` or `onFillSelect` until some later layout pass would change what callers observe, and when they observe it. Simply skipping the panel when the binding is null would avoid the crash, but the user would be left with no settings panel. Requiring callers to wait for the fragment's lifecycle would push the same check into every call site. The fragment already holds everything it needs, so the fix belongs here.

The listener sequence per type must stay exactly as it is. Type 1 reports `onPenSizeChange(value)`. Type 2 reports `onEraserSizeChange(value)`. Type 3 reports `onPenSizeChange(0)` and then `onSymmetryChange(value)`. Type 4 reports `onSymmetryChange(-1)` and `onCustomViewChange(0)`. Type 5 reports those same two and then `onFillSelect()`. The current code calls `listener` for the first call in a case and `mDiyFraListener` for the calls after it. Both were just assigned the same object, so calling `listener` throughout is equivalent. The explanatory comments for cases 3 and 4 move along with those calls.

One ordering detail shifts for type 5. Today `removeAllViews()` runs between `onCustomViewChange(0)` and `onFillSelect()`. Now all three listener calls come first, and the container is cleared afterwards. The order among the listener calls is unchanged. A listener that inspects this fragment's container in the middle of the sequence seems unlikely, but it is the one observable difference, so I note it.

The panels themselves are built exactly as before. Each reads `initialValue`, not the `value` parameter; those were already the same number. Each panel's callback keeps going through `mDiyFraListener`, so the rule that callbacks reach the most recent listener still holds. A rebuilt panel starts from the stored starting value, not from whatever the user dragged it to afterwards. That matches how `changeView` seeds a panel today, and tracking live values is a separate concern.

Take `changeView(3, 2, l)` on a fresh fragment. Today `l.onPenSizeChange(0)` and `l.onSymmetryChange(2)` fire, then the call crashes on the container. Afterwards the same two calls fire and the null binding skips the view work. When the view is created, `initData` adds a single `SymmetryView` seeded with 2. When the view already exists, the same call gives the same notifications and the same single `SymmetryView` as today, because `showToolView` runs immediately.

Several calls before the view exists each notify their listener at once. The last one wins for the panel, because the fields are overwritten each time. If the base class keeps a stale binding after the view is destroyed, which is probably the case, `changeView` would add the panel to a detached container. That is harmless, and the next `initData` replaces it.

Comments need to follow the code. The class header must drop the claim that the binding has to exist first, and explain the deferred build instead. The note in `changeView` about every numbered case calling the listener now refers to types rather than cases. The type-5 comment no longer mentions the listener calls, because those live in `notifyInitialValues` now.

A test should pin down a few behaviours. `changeView` on an unattached fragment must not throw, and must deliver the same listener calls in the same order for each of the five types. After the view is created, the container must hold exactly one view of the right class for types 1 to 4 and none for type 5. Recreating the view must rebuild that same panel. An unknown type must leave the container untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings panel for the selected drawing tool. changeView stores the tool type,
  * starting value and listener, reports the starting values to the listener at once, then swaps in
- * a view whose change callback keeps forwarding values through the stored listener. The fragment's
- * binding must exist before changeView is called, since each case edits binding.container.
+ * a view whose change callback keeps forwarding values through the stored listener. changeView may
+ * be called before the fragment's view exists: the panel is then built from the stored tool type and
+ * starting value once the binding is ready, and rebuilt the same way whenever the view is recreated.
  */
 package com.ralmezo.common.ui.fragments.otherpage.diy;
 
@@ -52,7 +53,9 @@
 
     @Override
     public void initData() {
-
+        // The binding exists from here on, so a tool chosen before the view was created (or before
+        // it was recreated) gets its panel now.
+        showToolView();
     }
 
     /**
@@ -75,15 +78,59 @@
      * 根据工具类型切换子视图，并把初始值通知给监听器
      */
     public void changeView(int viewType, int value, DiyFraListener listener) {
-        // The listener must be non-null because every numbered case calls it directly; an
+        // The listener must be non-null because every numbered type calls it directly; an
         // unmatched viewType only updates the three fields and leaves the container as it was.
         Log.i("DiySubFra", "changeView: value = " + value);
         initialValue = value;
         mViewType = viewType;
         mDiyFraListener = listener;
+        notifyInitialValues(viewType, value, listener);
+        // Before the view is created there is no container yet; initData builds the panel from the
+        // stored fields once the binding exists.
+        if (binding != null) {
+            showToolView();
+        }
+    }
+
+    /**
+     * Reports the starting values of the chosen tool, whether or not its panel can be shown yet.
+     */
+    private void notifyInitialValues(int viewType, int value, DiyFraListener listener) {
         switch (viewType) {
             case 1:
                 listener.onPenSizeChange(value);
+                break;
+            case 2:
+                listener.onEraserSizeChange(value);
+                break;
+            case 3:
+                // Symmetry resets the pen size to 0 before reporting the symmetry value, e.g.
+                // changeView(3, 2, l) calls l.onPenSizeChange(0) then l.onSymmetryChange(2).
+                listener.onPenSizeChange(0);
+                listener.onSymmetryChange(value);
+                break;
+            case 4:
+                // Switching to the custom view reports symmetry -1 and custom value 0, while the
+                // CustomView itself starts from initialValue.
+                listener.onSymmetryChange(-1);
+                listener.onCustomViewChange(0);
+                break;
+            case 5:
+                // Fill reports the same symmetry and custom resets, then raises onFillSelect.
+                listener.onSymmetryChange(-1);
+                listener.onCustomViewChange(0);
+                listener.onFillSelect();
+                break;
+        }
+    }
+
+    /**
+     * Swaps in the panel for mViewType. Needs the binding; an unmatched type leaves the container
+     * as it was.
+     */
+    private void showToolView() {
+        switch (mViewType) {
+            case 1:
                 SizeView sizeView = new SizeView(LedPackApplication.sApplication, initialValue, newValue -> mDiyFraListener.onPenSizeChange(newValue));
                 // The old panel is removed before the new one is added, so the container holds one
                 // tool view at a time.
@@ -91,38 +138,23 @@
                 binding.container.addView(sizeView);
                 break;
             case 2:
-                listener.onEraserSizeChange(value);
                 SizeView eraserView = new SizeView(LedPackApplication.sApplication, initialValue, newValue -> mDiyFraListener.onEraserSizeChange(newValue));
                 binding.container.removeAllViews();
                 binding.container.addView(eraserView);
                 break;
             case 3:
-                // Symmetry resets the pen size to 0 before reporting the symmetry value, e.g.
-                // changeView(3, 2, l) calls l.onPenSizeChange(0) then l.onSymmetryChange(2).
-                listener.onPenSizeChange(0);
-                mDiyFraListener.onSymmetryChange(value);
                 SymmetryView symmetryView = new SymmetryView(LedPackApplication.sApplication, initialValue, newValue -> mDiyFraListener.onSymmetryChange(newValue));
                 binding.container.removeAllViews();
                 binding.container.addView(symmetryView);
                 break;
             case 4:
-                // Switching to the custom view reports symmetry -1 and custom value 0, while the
-                // CustomView itself starts from initialValue.
-                listener.onSymmetryChange(-1);
-                mDiyFraListener.onCustomViewChange(0);
-
                 CustomView customView = new CustomView(LedPackApplication.sApplication, initialValue, newValue -> mDiyFraListener.onCustomViewChange(newValue));
                 binding.container.removeAllViews();
                 binding.container.addView(customView);
                 break;
             case 5:
-                listener.onSymmetryChange(-1);
-                mDiyFraListener.onCustomViewChange(0);
-
-                // Fill has no settings panel, so the container is left empty and only onFillSelect
-                // is raised after the same symmetry and custom resets.
+                // Fill has no settings panel, so the container is left empty.
                 binding.container.removeAllViews();
-                mDiyFraListener.onFillSelect();
                 break;
         }
     }
